When an OpenAPI source description's first server has a templated URL, such as `/{stage}/{version}`, the base URL we use still contains the literal braces, even though the specification declares a default for each variable. Such specifications only work if the settings supply a base URL by hand. We want the base URL to contain the declared defaults, including empty ones. If that leaves the URL blank, it should count as having no server. A variable without a default should stay as written, and a base URL from the settings should still win and be used unchanged.

`readSpec` takes the first server's `url` from the raw YAML tree and passes it to `OpenApiSpec` as plain text. OpenAPI allows that text to be a template, with names in braces and a `variables` object beside `url` that gives each name a default. The present line never looks at `variables`, so the template itself becomes the base URL. Nothing fails at load time, because `baseUrl()` only throws when the value is null. The braces probably only cause trouble later, when a request is built from that string.

Take a first server whose `url` is `/{stage}/{version}`, with the defaults `beta` and `v2`. Under the present lines `baseUrl()` returns `/{stage}/{version}`. Under the new lines it returns `/beta/v2`. A server whose `url` is simply `/v1` gives `/v1` both before and after, since there is no placeholder to match.

The values have to come from the same server entry as the URL, so I read both in one place. A small private function, `firstServerUrl`, takes the file, picks the first server, and replaces each placeholder with the default declared under that name. I could do the replacement inside `OpenApiSpec.baseUrl()`, but that class only receives a finished string, so its public constructor would have to take the variables as well. Resolving while the spec is read keeps that constructor unchanged and fits the existing comment, which says that the base URL is fixed at that point.

The settings' URL needs a deliberate decision. `settings.baseUrls[apiName]` already wins over the server, and I leave it exactly as the user wrote it. The variables belong to the specification's server entry, so applying them to a URL from somewhere else would be guesswork. It could also change a value that works today. The replacement therefore happens before the two sources are combined, and only on the specification's side.

Defaults need some care. An empty string is a legitimate default, for example for an optional path prefix, so I cannot use an empty result to mean that no default exists. The check is instead whether the `default` node is a value node and not null. An unquoted number also passes that check, so `default: 8443` fills in as `8443`. If the variable is undeclared or has no default, the placeholder stays in the URL, which is what happens today. Throwing there would be stricter, but it would turn a result that callers currently get into an error, and that goes beyond what is asked for.

One consequence is worth stating. If the whole URL is `{prefix}` and its default is empty, the filled-in URL is blank. The existing `isNotBlank` check then treats it as no server, and `baseUrl()` throws its `ContractException` unless the settings give a URL. Today the same specification returns `{prefix}`, which is not a usable address either. I prefer the early, clear failure to sending a request to a literal placeholder.

The replacement makes a single pass over the URL, so a default that contains braces is inserted as it stands and is not expanded again. Kotlin's `Regex.replace` with a lambda inserts the returned text literally, so a dollar sign in a default is safe as well. The new function runs inside the same `runCatching`, so a failure while reading the server URL still gives an empty string and the spec still loads. Finding a step's scenario does not depend on any of this. The comments that describe where the base URL comes from do need to mention the variables.

Tests should load small specifications and check `baseUrl()` for two variables with defaults, an empty default inside a longer URL, an unquoted numeric default, and a variable with no default. Another test should give a settings URL alongside a templated server and expect the settings value unchanged. A last one should use a URL that becomes blank and expect the `ContractException` only when `baseUrl()` is called, not when the spec is loaded.

@@ -2,7 +2,8 @@
  * An OpenAPI source description. Its steps name an operation by operationId or by operationPath
  * (a JSON pointer such as "/paths/~1pets~1{id}/get"); scenario gives the operation's scenario with
  * the first successful (2xx, else any) response. The base URL is the settings' one for the source,
- * else the specification's first server.
+ * else the specification's first server, with each {variable} in its URL replaced by the default
+ * that the server declares for it.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * The base URL is fixed when the spec is read. It throws only when baseUrl() is called, so a
+ * The base URL is fixed when the spec is read. If it comes from the specification, the defaults of
+ * its server variables are already filled in. It throws only when baseUrl() is called, so a
  * specification with no servers still loads and its scenarios can still be found.
  */
 class OpenApiSpec(val feature: Feature, private val baseUrl: String?, private val apiName: String) {
@@ -29,10 +31,11 @@
         val file = File(specPath)
         // Parsed leniently, so the contract is read with relaxed checks.
         val feature = parseContractFileToFeature(file, lenient = true)
-        // The first server URL is read straight from the raw file's tree. A read failure or a
-        // missing entry gives an empty string, which the next line treats as no server.
-        val server = runCatching { yamlMapper.readTree(file).path("servers").path(0).path("url").asText("") }.getOrDefault("")
-        // The settings' base URL for this source wins over the specification's own server.
+        // A read failure or a missing entry gives an empty string, which the return below treats as
+        // no server.
+        val server = runCatching { firstServerUrl(file) }.getOrDefault("")
+        // The settings' base URL for this source wins over the specification's own server. It is used
+        // as it stands, since the variables belong to the specification's server.
         return OpenApiSpec(feature, settings.baseUrls[apiName] ?: server.takeIf { it.isNotBlank() }, apiName)
     }
 
@@ -62,6 +65,26 @@
         return matching.firstOrNull { it.status in 200..299 } ?: matching.first()
     }
 
+    // The first server's URL, read straight from the raw file's tree, with the defaults of its
+    // variables filled in. It is an empty string if there is no server. For example,
+    // "/{stage}/{version}" with the defaults "beta" and "v2" gives "/beta/v2".
+    private fun firstServerUrl(file: File): String {
+        val server = yamlMapper.readTree(file).path("servers").path(0)
+        val url = server.path("url").asText("")
+        val variables = server.path("variables")
+        // This is a single pass, so a default that itself holds braces is not expanded again.
+        return Regex("""\{([^{}]+)}""").replace(url) { match ->
+            val default = variables.path(match.groupValues[1]).path("default")
+            // An empty default is a value like any other, and an unquoted number is taken as text.
+            // A variable with no default stays in the URL as written.
+            if (default.isValueNode && !default.isNull) {
+                default.asText("")
+            } else {
+                match.value
+            }
+        }
+    }
+
     // "/paths/~1pets~1{id}/get" gives "/pets/{id}" and "get".
     private fun pathAndMethod(pointer: String): Pair<String, String> {
         // A leading "#" and empty segments are dropped. "~1" is decoded before "~0", so "~01"
